When the city list is asked for a row that doesn't exist, it fails with the list's own bare index error. That error doesn't say whether the section or the position inside the section was wrong. The failure should name the section, its letter, the position and the valid counts, so mismatched positions can be traced quickly.

`getCity` chains two `List.get` calls: `keyCities.get(section)` and then `getCities().get(position)`. Its comment admits that an out-of-range index ends in an `IndexOutOfBoundsException`. That exception comes from whichever list failed first, and its message carries only an index and a size. Nothing says whether the section or the row was bad, and nothing identifies the section. `getItemView` repeats the same two-step lookup inline instead of going through `getCity`, so a bad row reaching the view path fails in the same uninformative way. In a pinned-header list a wrong index usually means the flat-position mapping and the section data disagree, for example after the city data changes under the adapter. For that case "which section, which letter, how many items" is exactly what a maintainer needs.

I check each index explicitly in `getCity` and throw `IndexOutOfBoundsException` with a message that states the failing index and the valid count. For a bad position, the message also names the section index and its letter. I keep the exception type the same so any caller that catches it still behaves as before; only the message gets richer. Rather than adding a second copy of the checks in `getItemView`, I route its lookup through `getCity`. Both the view path and `getSectionItem` then report the same way.

Example with three sections, where section 0 has letter A and 4 cities. Today `getCity(5, 0)` fails inside `keyCities.get`, and `getCity(0, 7)` fails inside the city list. Each reports only an index and a size, with nothing naming the level or the section. With the checks, `getCity(5, 0)` throws "City section 5 out of range, section count is 3". `getCity(0, 7)` throws "City position 7 out of range in section 0 (A), item count is 4". Negative indices are caught by the same checks. Valid lookups return the same `City` as before.

A test should pin down both messages, including a negative position. It should also confirm that a valid `getCity` and `getItemView` still return the expected city and title. The comment above `getCity` has to be updated to describe the new message.

@@ -58,10 +58,22 @@
 	}
 
 	/**
-	 * Both indices must be in range; otherwise the List lookups throw IndexOutOfBoundsException.
+	 * Both indices must be in range; otherwise an IndexOutOfBoundsException names the section,
+	 * the position and the valid counts.
 	 */
 	public City getCity(int section, int position) {
-		return keyCities.get(section).getCities().get(position);
+		if (section < 0 || section >= keyCities.size()) {
+			throw new IndexOutOfBoundsException("City section " + section
+					+ " out of range, section count is " + keyCities.size());
+		}
+		KeyCity keyCity = keyCities.get(section);
+		List<City> cities = keyCity.getCities();
+		if (position < 0 || position >= cities.size()) {
+			throw new IndexOutOfBoundsException("City position " + position
+					+ " out of range in section " + section + " (" + keyCity.getLetter()
+					+ "), item count is " + cities.size());
+		}
+		return cities.get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		} else {
 			holder = (CityViewHolder) view.getTag();
 		}
-		City item = keyCities.get(section).getCities().get(position);
+		City item = getCity(section, position);
 		// The selection is read per row rather than cached, so the adapter holds no selection
 		// state of its own.
 		City selectedCity = App.getInstance().getSelectedCity(context);
